Tapping an @mention in a reply row is handled entirely inside the mention span. The list that hosts the rows is never told. Row and avatar taps already reach the caller with the row position, but a mention tap does not. A screen therefore cannot react to it: it cannot track it, open a different page, or ignore it in a read-only context. The renderer should let a caller optionally receive mention taps with the row position, the mentioned user's id and the mentioned name. The caller should be able to leave the default handling in place when it chooses. Nothing should change for callers that do not opt in.

Today setReplyContent walks the content elements. It keeps the last txt element as the displayed text, and for every at element it finds each occurrence of "@" plus the element's source in that text. Each match gets a fresh AtClickSpan built from the user id alone, and the TextView gets LinkMovementMethod so the spans receive taps. Whatever AtClickSpan does on a tap happens without the renderer or its owner knowing. The span holds only the user id; it has no row position and no path back to the OnClickListener that was given at construction.

The row and the avatar work differently. dispatchClick wraps each in a View.OnClickListener that copies mCurPos at bind time and forwards the tap, the position and the view id to mListener. So the renderer already has a pattern for "tell the owner which row was tapped and how". Mentions are the one tappable thing in the row that bypasses it. That is the gap I want to close. The adapter implements ReplyRenderer.OnClickListener and calls setCurPos before each render, so it is the natural receiver. Today it simply never hears about mention taps.

I do not want to widen ReplyRenderer.OnClickListener. The adapter implements it and the test constructs the renderer with null. Adding a method to that interface would break every implementor, and squeezing a mention into onClick(view, pos, via) has no honest value for via and no place for the user id. A separate, optional listener interface nested next to the existing one is the compatible choice. The caller installs it through a setter, and passing null removes it. The constructor and the existing interface stay untouched, so the adapter and the test compile and behave exactly as now.

The callback takes the tapped widget, the row position, the mentioned user's id and the mentioned name, meaning the at element's source, which is the text that was matched after "@". It returns a boolean. True means the caller handled the tap. False means the default AtClickSpan behaviour should still run. This lets a screen observe mention taps without reimplementing what AtClickSpan does. It can also override that behaviour only in the cases it cares about.

The harder question is how to get a span that reports to the owner but still looks and defaults like AtClickSpan. Subclassing AtClickSpan anonymously would be neat, but I would be relying on it being non-final and on the shape of its constructor beyond the one call the file already makes. That is a dependency I would rather not add. Instead I build the usual AtClickSpan through getAtClickSpan, exactly as now, and wrap it in an anonymous ClickableSpan. The wrapper's onClick calls the owner's listener and falls back to the inner span's onClick. Its updateDrawState delegates to the inner span, so the mention is drawn the same way. Both methods are public on ClickableSpan, so delegating to them needs nothing new from AtClickSpan. replaceStringBySpan already takes a ClickableSpan, so the wrapper fits the existing call. The local variable in the match loop only needs its declared type relaxed from AtClickSpan to ClickableSpan.

When no mention listener is set at bind time, the helper returns the plain AtClickSpan itself rather than a wrapper. That keeps the default path identical to today. Any code that later looks for AtClickSpan instances among the TextView's spans keeps finding them, and the look and behaviour cannot drift.

The position has to be captured the same way dispatchClick does it: copied from mCurPos when the span is created, not read at tap time. The renderer is a single shared instance and setCurPos is called for every row the list binds. Reading mCurPos lazily would report whichever row was bound last. The listener, on the other hand, is read at tap time. That matches how dispatchClick reads mListener inside onClick, and it means a listener removed after binding hands the tap back to the default span instead of calling a stale object.

Each match still needs its own span object, because one span instance can only be attached once to a Spannable. The helper is therefore called inside the while loop, as getAtClickSpan is today. Both the position snapshot and the user id and name are final locals captured by the anonymous class. That keeps the helper self-contained and fits the file's existing use of anonymous listeners.

Take the example already described in the file's comments. The text is "hi @Tom and @Tom" and there is one at element with source "Tom". Suppose its user id is "42" and setCurPos(3) was called before render. Today two AtClickSpan objects land at 3–7 and 12–16, and tapping either one runs AtClickSpan's own handling; the adapter hears nothing. With the new code and no mention listener set, the result is the same two AtClickSpan objects at the same ranges. With a listener set, two wrapper spans land at 3–7 and 12–16. Tapping either calls onAtClick(widget, 3, "42", "Tom"). If that returns false, the inner AtClickSpan's onClick runs as before.

A second case is a reply whose content list has a txt element but no at element. The loop never reaches the at branch, so no span helper is called. Whether or not a mention listener is installed, the row shows the plain text as today. The same is true for an empty or null content list, which returns early after clearing the text.

Recycled rows need no extra handling. setReplyContent clears the TextView and rebuilds the SpannableString on every render, so old wrappers carrying a previous position are discarded along with the old text. The only state that outlives a bind is the listener field on the renderer. That is intentional: it is a renderer-wide option, like mListener.

Besides the helper, a few places in the file need to follow. The class header comment currently lists the row and avatar as the only taps forwarded to the owner, so it should mention the optional mention listener and its fallback. The new field needs a comment stating that null means mentions keep their default handling. The interface needs its contract spelled out, especially the meaning of the return value. A TextPaint import is needed for the delegated updateDrawState. The comment near setMovementMethod stays true, since the wrapper is still a ClickableSpan.

A test should pin down three things. First, with no mention listener the content TextView's spans are still AtClickSpan instances at the expected ranges; the existing test that renders with a null listener should keep passing unchanged. Second, with a listener installed and setCurPos called with some value, invoking onClick on each span reports that position, the element's user id and its source, once per tap. Third, when the listener returns false, or is removed after render, the inner span's default handling runs. The test should also check that a second render with a different position does not change what the first row's spans report.

This keeps the change focused on the renderer's own job of binding a reply row and forwarding its interactions. It adds an opt-in channel for the one interaction that currently escapes the owner and leaves every existing result, default and caller untouched.

@@ -4,11 +4,15 @@
  * row position with setCurPos before each render. render then binds through the ViewHolder cached
  * in the view's tag. It attaches click listeners to the row and the avatar, which capture that
  * position and pass it, with the clicked view's id, to the OnClickListener given at construction.
+ * An optional OnAtClickListener, set with setOnAtClickListener, receives taps on @mentions together
+ * with the row position, the mentioned user's id and name; when it is absent or declines a tap, the
+ * mention keeps its default handling.
  */
 package com.torletor.presentation.view.renderer;
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -40,6 +44,11 @@
      * May be null; clicks are then silently dropped.
      */
     private ReplyRenderer.OnClickListener mListener = null;
+    /**
+     * Optional receiver of @mention taps. While null, mentions are bound with the plain
+     * AtClickSpan and behave exactly as they do without it.
+     */
+    private ReplyRenderer.OnAtClickListener mAtListener = null;
 
     // holder
     static class ViewHolder {
@@ -71,8 +80,26 @@
         void onClick(View view, int pos, int via);
     }
 
+    public interface OnAtClickListener {
+        /**
+         * Called when an @mention in a reply is tapped. pos is the row position captured when the
+         * row was bound, userId and nickname come from the mention element. Return true when the
+         * tap is handled; return false to let the mention's default handling run as well.
+         */
+        boolean onAtClick(View widget, int pos, String userId, String nickname);
+    }
+
     public ReplyRenderer(ReplyRenderer.OnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Installs or, with null, removes the receiver of @mention taps. Applies to rows bound after
+     * the call; a listener removed later makes already bound mentions fall back to their default
+     * handling.
+     */
+    public void setOnAtClickListener(ReplyRenderer.OnAtClickListener listener) {
+        mAtListener = listener;
     }
 
     @Override
@@ -158,7 +185,9 @@
                 Pattern pt = Pattern.compile(Pattern.quote(key));
                 Matcher matcher = pt.matcher(content);
                 while (matcher.find()) {
-                    AtClickSpan span = getAtClickSpan(atElement.getUserId());
+                    // A fresh span per match: one span object can be attached only once.
+                    ClickableSpan span = getMentionSpan(atElement.getUserId(),
+                            atElement.getSource());
                     replaceStringBySpan(spanString,span,
                             matcher.start(),matcher.end());
                 }
@@ -175,6 +204,36 @@
         return new AtClickSpan(userId);
     }
 
+    // 提及点击：有外部监听时转发，携带当前位置，未处理时回退默认行为
+    private ClickableSpan getMentionSpan(final String userId, final String nickname){
+        final AtClickSpan defaultSpan = getAtClickSpan(userId);
+        // Without a mention listener the plain span is kept, exactly as before.
+        if (mAtListener == null) {
+            return defaultSpan;
+        }
+        // Snapshot of mCurPos at bind time, like dispatchClick, so binds of other rows don't
+        // change what this mention reports.
+        final int position = mCurPos;
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Read at tap time: a listener removed after binding hands the tap back to the
+                // default span.
+                ReplyRenderer.OnAtClickListener listener = mAtListener;
+                if (listener == null
+                        || !listener.onAtClick(widget, position, userId, nickname)) {
+                    defaultSpan.onClick(widget);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Drawn the same way as the default mention span.
+                defaultSpan.updateDrawState(ds);
+            }
+        };
+    }
+
     private SpannableString getSpanStr(String content){
         return new SpannableString(content);
     }
